Smooth-scrolling a span-layout list to a far-away item travels through every position in between. Each item on the way probably has to be laid out and bound on the UI thread, so the cost and the duration grow with the distance, and long scrolls are the ones most likely to drop frames.

A far target should cost roughly the same however far away it is, and the scroll should still arrive with a smooth motion from the correct side. It is fine that the middle of the list no longer passes by. Targets within about sixty positions, and lists using any other layout manager, should scroll as they do today.

The scroller sets its pace in calculateSpeedPerPixel, as TimeConstants.maxSeconds divided by densityDpi, and it supplies its own ending in onTargetFound. It says nothing about the phase before that, when the target view is not laid out yet. That phase belongs to LinearSmoothScroller, whose onSeekTargetStep runs on every animation frame, aims at an interim point in the direction of the target and keeps renewing it until the target view is attached.

That seeking phase is the hot path. The per-frame arithmetic is cheap, but each step moves the list, and moving the list makes the layout manager fill the newly exposed space. Across a long distance that probably means creating or rebinding a view for every position passed, all on the UI thread. With a constant time per pixel, the duration grows with the distance as well, so the total work is linear in how far away the target is.

Take a list showing positions 0 to 11 and a target of 500. Today the scroller seeks through positions 12 to 499 before onTargetFound gets its turn. Nobody can read those items at scrolling speed, so nearly all of that binding is spent on views that are recycled at once. What matters to the eye is the direction of travel and the slowing down at the end, and both come from the last stretch.

RecyclerView has a tool for precisely this: Action.jumpTo, which asks the layout manager to go to a position and then lets the same scroller carry on from there. I want to use it on the first seek step when the target is far, landing a little short of the target on the side the list is coming from. Raising the speed instead would shorten the animation, but it would still bind every item and would squeeze that work into fewer frames, which is worse. Having callers jump first and start the scroller afterwards would scatter the same decision around the program.

The decision needs the laid-out position closest to the target. I do not want to assume that the first and last children carry the lowest and highest positions, since a span-based manager may attach views in another order, so I look at every child and keep the nearest. This loop runs once per scroll over the attached children only, which is negligible beside the binding it saves. Children without a position are skipped. If none has one, or there are no children at all, the step falls through to the base class, which already handles an empty list.

For the numbers I choose a jump only when the gap is more than 60 positions, with a landing 20 positions short. In the example the nearest position is 11, the gap is 489, and the scroller jumps to 480 and then scrolls the rest. Going the other way, with a target of 3 and a nearest position of 400, it jumps to 23 and approaches from below. With a target of 40 and a nearest position of 11, the gap is 29 and the base implementation runs exactly as it does now. A gap of exactly 60 also stays with the ordinary scroll.

Because the lead is smaller than the threshold, the landing position always lies strictly between the target and a position that is already laid out. It is therefore a valid position whenever the target is one. A target outside the current item count can still turn up if the data shrinks after the scroll is requested, so I leave that case to the base class rather than hand the layout manager a position that may not exist.

The check happens once per start, guarded by a flag that onStart resets. The guard matters because the default scrollToPosition in RecyclerView.LayoutManager does nothing useful. If SpanLayoutManager did not override it, repeating the jump on every frame would leave the scroll stuck; with a single attempt, the next frame simply resumes normal seeking. It probably does override it, but that is worth confirming, since the saving depends on it. Making the decision on the very first seek step also means the base class has not yet set an interim distance, so nothing stale survives the jump.

I restrict this to SpanLayoutManager, matching onTargetFound, which only computes an ending for that manager. With any other manager the action is left alone once the target is found, so a jump there would change where the list comes to rest. The ending itself needs no change: its offsets are requested when the target view is found, which now simply happens after the jump. The comment at the top of the class should describe the new step, because it is the part a viewer will notice.

A test should use a list of a few hundred items and count binds for a target of 500 and for a much farther one, expecting similar totals. It should also pin the landing positions 480 and 23 from the examples, check that gaps of 29 and 60 never call scrollToPosition while 61 does, and cover an empty list, a target past the item count and a different layout manager. In each far case the final resting place should match the one an ordinary full scroll reaches.

@@ -4,6 +4,10 @@
  * `SpanLayoutManager`, the manager's offsets for the view's adapter position become the scroll
  * distance. The larger of the two offsets sets the duration. With any other layout manager, or
  * none, the action is left as it was, because the base implementation is not called.
+ *
+ * A far target in a `SpanLayoutManager` is not reached by scrolling through every item: the list
+ * first jumps to a position a little short of the target, and only the rest is scrolled. This
+ * keeps the number of items laid out on the way independent of the distance.
  */
 package app.ui7;
 
@@ -20,7 +24,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class RecyclerSmoothScroller extends LinearSmoothScroller {
+    // A target more than this many positions away from the laid-out items is approached by a jump.
+    private static final int JUMP_THRESHOLD = 60;
+    // How many positions short of the target the jump lands. Must be below `JUMP_THRESHOLD`, so
+    // that the landing position lies between the laid-out items and the target.
+    private static final int JUMP_LEAD = 20;
+
     public RecyclerView recyclerView;
+    // Whether the current scroll has already decided if it jumps.
+    private boolean jumpChecked;
 
     public RecyclerSmoothScroller(@NonNull RecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -28,10 +40,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.jumpChecked = false;
+    }
+
+    @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // `LinearSmoothScroller` multiplies this per-pixel time by the distance, so a higher dpi
         // gives a shorter time per pixel.
         return TimeConstants.maxSeconds / displayMetrics.densityDpi;
+    }
+
+    @Override
+    public void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        // This runs on every frame until the target is laid out. The jump is tried only once, so
+        // a layout manager that ignores it still gets the ordinary scroll on the next frame.
+        if (!this.jumpChecked) {
+            this.jumpChecked = true;
+            int jumpPosition = findJumpPosition(state);
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(jumpPosition);
+                return;
+            }
+        }
+        super.onSeekTargetStep(dx, dy, state, action);
     }
 
     @Override
@@ -92,4 +125,31 @@
             }
         }
     }
+
+    // Returns the position to jump to before scrolling, or `NO_POSITION` if the target is near
+    // enough to scroll all the way.
+    private int findJumpPosition(RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        int target = getTargetPosition();
+        if (!(layoutManager instanceof SpanLayoutManager) || target < 0 || target >= state.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The children need not be in position order, so all of them are compared.
+        int nearest = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildPosition(layoutManager.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(target - position) < Math.abs(target - nearest)) {
+                nearest = position;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION || Math.abs(target - nearest) <= JUMP_THRESHOLD) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Land on the side the list comes from, so the remaining scroll keeps its direction.
+        return target > nearest ? target - JUMP_LEAD : target + JUMP_LEAD;
+    }
 }
